CyclopsVMGroup spells out the same logic several times. The reflective code that builds a child view model and binds its store is repeated in full for all four children. The check for the first point on a floor appears twice, and so does the construction of the estimated result for a failed alignment. A correction made to one copy can easily miss the others. Rewrite the class so that each of these rules is stated once. Callers and observers must notice nothing: same models, posted results, exceptions, log messages and order of calls.

The class does two jobs, and both are written with copies. The first job is to create four child models: projectDataModel, algorithmModel, floorAlignModel and renderModel. The second is to turn alignment results into what observers of alignResultLive receive. In both jobs the interesting decisions are few, but they are buried in repeated blocks that a reader has to compare line by line to be sure they agree.

The four children each carry an anonymous ViewModelProvider.Factory. Every one looks up a public constructor that takes a ModuleScope, calls it with scope, looks up bindStore with a ViewModelStore parameter and invokes it with storeLazy.value. Every one also wraps InstantiationException and IllegalAccessException in the same RuntimeException. Nothing in these bodies depends on which model is being built, because create already receives modelClass. Only the comments around them differ.

A single factory class can therefore serve all four. I make it a private nested class, ScopedModelFactory, with two constructor parameters: the scope and a function that returns the store. I pass the scope explicitly because it is a plain constructor parameter of CyclopsVMGroup, not a property, so a member function could not read it. Declaring it as a property could collide with something in RsViewModel, and I would have to check that first.

The store goes in as a function instead of a value, to keep the timing of today's code. At present storeLazy.value is read inside create, after the constructor has run and after bindStore has been found. With a plain value it would be read when the factory is made. The difference is probably harmless, since the store is lazy and ViewModelLazy also gets a lambda that reads it, but keeping the timing costs only a pair of braces.

I consider going further and hiding the whole storeByLazy and ViewModelLazy expression behind one reified helper. That would need the type bound that ViewModelLazy places on its model, which I would have to look up, and it would save only a few short lines per property. Each property already names its class there, which is useful to a reader, so I stop at the factory.

The exception behaviour has to survive the move exactly. A missing constructor or a missing bindStore still raises NoSuchMethodException without wrapping, and an exception thrown inside either reflective call still leaves create as InvocationTargetException. Wrapping more cases might look tidier, but it would change what a caller sees, so the two catch clauses move over as they are, with the same message text.

On the alignment side, the Success and Failed branches both ask whether every scan on the current floor has the id of the result at hand. The two versions differ only in the lambda parameter name, scan in one and point in the other. I move the test into isFirstPointOfCurrentFloor, which takes the PanoramaAlignResult itself. That way I need not name the type of scanId. The comment that explains the empty-floor case moves with it.

The Failed branch has one extra condition: scanModels2 must not be empty. I leave that condition at the call site on purpose. Suppose the project has no scans. The shared test is then true, because all on an empty list is true. Success treats the scan as a first point, whereas Failed must go to its else branch. Folding the extra condition into the helper would change what Success does for an empty project.

The estimated matrix is also built twice. Both copies clone the matrixArray of a reference scan, add 1.0 to element 12 and overwrite element 13 with a height. They differ only in the reference scan and the height, so poseBeside takes exactly those two. The clone belongs inside the helper, because it protects the stored matrix of the reference scan and no call should be able to forget it. I declare the array as FloatArray, which is probably what matrixArray is, given the clone call and the 1.0f arithmetic.

The values stay the same. Take a first point on a new floor whose reference scan has 2.0 in element 12, with a reference floor height of 0.5 and a computeFloorDistance of 1. The present lines give 3.0 in element 12 and 0.5 + (-(1 * 3.0)) = -2.5 in element 13. The new call passes 0.5 - 1 * 3.0, which is also -2.5, and poseBeside adds 1.0 to reach 3.0. Writing the sum as a subtraction is exact in floating point, so no rounding difference appears.

For a later point on the same floor there is no distance term. With the same reference scan and a height of 1.6 from computeFloorHeightFromScans, both the old and the new lines give 3.0 in element 12 and 1.6 in element 13. The result still carries AlgorithmState.Failed, whereas the new-floor case carries AlgorithmState.Success. That difference is deliberate, so the state is an argument of estimatedResult and stays visible at both call sites.

The remaining fields of the estimated result are copied one by one from the failed result in both places: projectId, scanId, floorLevel, rsException and the others. With one constructor call, a field added to PanoramaAlignResult later needs attention in one place only. Using copy would be shorter, but it depends on PanoramaAlignResult being a data class, which I would have to confirm, so I keep the named constructor arguments that the code already uses.

Order matters in the new-floor case. The matrix is computed first, then renderModel receives the RenderRequest with limitEnable = false, and only then is the result posted. I keep the matrix in a local variable and leave the request between the two steps. I also leave alone the case where neither down nor up exists, in which nothing is posted. That may deserve a decision of its own, but changing it here would mix a behaviour change into a rewrite that promises none. BaseCommonShootActivity obtains the group through rsViewModels and calls observeAlignResult, and neither the constructor nor that method changes its signature.

Tests should pin the outcomes, not the helpers. For the factories, each child should be an instance of its class with the group's scope and a bound store, and a class without bindStore should still raise an unwrapped NoSuchMethodException. For alignment, I would check that a new-floor failure posts Success with the values above, that a same-floor failure posts Failed with an estimated matrix, and that a failure in an empty project is forwarded unchanged. A final check should confirm that the reference scan's matrixArray is unmodified, since losing the clone is the easiest mistake to make in this rewrite.

@@ -37,29 +37,9 @@
             ProjectDataModel::class,
             { storeLazy.value },
             {
-                // The created class needs a public constructor taking exactly one ModuleScope and
-                // a public bindStore(ViewModelStore) method, because both are looked up by
-                // reflection only when the model is created.
-                object : ViewModelProvider.Factory {
-                    // 反射以 ModuleScope 构造 ViewModel，并绑定 store
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        try {
-                            val model = modelClass.getConstructor(ModuleScope::class.java).newInstance(scope)
-                            // bindStore receives the same store value that ViewModelLazy is given,
-                            // so the child is bound to the store it is kept in.
-                            modelClass.getMethod("bindStore", ViewModelStore::class.java)
-                                .invoke(model, storeLazy.value)
-                            return model
-                        } catch (e: InstantiationException) {
-                            // Only these two reflection errors are wrapped; a missing constructor
-                            // or bindStore (NoSuchMethodException) or an exception thrown inside
-                            // either call (InvocationTargetException) leaves create unwrapped.
-                            throw RuntimeException("Cannot create an instance of $modelClass", e)
-                        } catch (e: IllegalAccessException) {
-                            throw RuntimeException("Cannot create an instance of $modelClass", e)
-                        }
-                    }
-                }
+                // The factory is given the same store that ViewModelLazy is given, so the child is
+                // bound to the store it is kept in.
+                ScopedModelFactory(scope) { storeLazy.value }
             }
         )
     }
@@ -72,23 +52,8 @@
             BaseAlgorithmModel::class,
             { storeLazy.value },
             {
-                // Same reflective factory as for projectDataModel, here building the model whose
-                // alignPanoramaResult feeds observeAlignResult.
-                object : ViewModelProvider.Factory {
-                    // 反射以 ModuleScope 构造 ViewModel，并绑定 store
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        try {
-                            val model = modelClass.getConstructor(ModuleScope::class.java).newInstance(scope)
-                            modelClass.getMethod("bindStore", ViewModelStore::class.java)
-                                .invoke(model, storeLazy.value)
-                            return model
-                        } catch (e: InstantiationException) {
-                            throw RuntimeException("Cannot create an instance of $modelClass", e)
-                        } catch (e: IllegalAccessException) {
-                            throw RuntimeException("Cannot create an instance of $modelClass", e)
-                        }
-                    }
-                }
+                // Builds the model whose alignPanoramaResult feeds observeAlignResult.
+                ScopedModelFactory(scope) { storeLazy.value }
             }
         )
     }
@@ -101,23 +66,9 @@
             FloorAlignVModel::class,
             { storeLazy.value },
             {
-                // Same reflective factory; the model it builds is switched into floor alignment by
-                // the Failed branch of observeAlignResult.
-                object : ViewModelProvider.Factory {
-                    // 反射以 ModuleScope 构造 ViewModel，并绑定 store
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        try {
-                            val model = modelClass.getConstructor(ModuleScope::class.java).newInstance(scope)
-                            modelClass.getMethod("bindStore", ViewModelStore::class.java)
-                                .invoke(model, storeLazy.value)
-                            return model
-                        } catch (e: InstantiationException) {
-                            throw RuntimeException("Cannot create an instance of $modelClass", e)
-                        } catch (e: IllegalAccessException) {
-                            throw RuntimeException("Cannot create an instance of $modelClass", e)
-                        }
-                    }
-                }
+                // Builds the model that the Failed branch of observeAlignResult switches into
+                // floor alignment.
+                ScopedModelFactory(scope) { storeLazy.value }
             }
         )
     }
@@ -130,23 +81,8 @@
             RenderViewModel::class,
             { storeLazy.value },
             {
-                // Same reflective factory; the model it builds receives the RenderRequests sent
-                // from observeAlignResult.
-                object : ViewModelProvider.Factory {
-                    // 反射以 ModuleScope 构造 ViewModel，并绑定 store
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        try {
-                            val model = modelClass.getConstructor(ModuleScope::class.java).newInstance(scope)
-                            modelClass.getMethod("bindStore", ViewModelStore::class.java)
-                                .invoke(model, storeLazy.value)
-                            return model
-                        } catch (e: InstantiationException) {
-                            throw RuntimeException("Cannot create an instance of $modelClass", e)
-                        } catch (e: IllegalAccessException) {
-                            throw RuntimeException("Cannot create an instance of $modelClass", e)
-                        }
-                    }
-                }
+                // Builds the model that receives the RenderRequests sent from observeAlignResult.
+                ScopedModelFactory(scope) { storeLazy.value }
             }
         )
     }
@@ -175,17 +111,11 @@
             when (it.algorithmState) {
                 AlgorithmState.Started -> alignResultMutable.postValue(it)
                 AlgorithmState.Progress -> alignResultMutable.postValue(it)
-                // The test below holds when every scan on the current floor has this result's id,
-                // including when the floor has no scans yet, so this scan is treated as the
-                // floor's first point.
                 AlgorithmState.Success -> {
                     alignResultMutable.postValue(it)
                     logMessageFirst("拼接成功")
                     // 拼接图像成功
-                    if (projectDataModel.scanModels2
-                            .filter { scan -> scan.floorIndex == projectDataModel.currentFloor }
-                            .all { scan -> scan.scanId == it.scanId }
-                    ) {
+                    if (isFirstPointOfCurrentFloor(it)) {
                         logMessageFirst("楼层第一个点")
                         // 成功一个新的楼层点
                         renderModel.notifyRequest(RenderRequest(moveInScreenScanId = it.scanId))
@@ -206,11 +136,7 @@
                 AlgorithmState.Failed -> {
                     logMessageSecond("拼接失败")
                     // 新楼层的第一次拼接失败
-                    if (projectDataModel.scanModels2
-                            .filter { point -> point.floorIndex == projectDataModel.currentFloor }
-                            .all { point -> point.scanId == it.scanId }
-                        && projectDataModel.scanModels2.isNotEmpty()
-                    ) {
+                    if (isFirstPointOfCurrentFloor(it) && projectDataModel.scanModels2.isNotEmpty()) {
                         logMessageFirst("楼层第一个点")
 
                         // The lower list is sorted by floor in descending order and the upper one in
@@ -236,19 +162,16 @@
                             logMessageFirst("上方无楼层")
                         }
                         (down ?: up)?.let { floor ->
-                            val m = projectDataModel.getScansOnFloor(floor.floor).first()
-                                .matrixArray
-                                .clone()
-                            // The clone keeps the reference scan's stored matrix unchanged while
-                            // the copy is shifted by 1.0 in element 12.
-                            m[12] += 1.0f
                             // Example: the reference floor's height from its scans is 0.5 and
-                            // computeFloorDistance returns 1, so m[13] = 0.5 - 1 * 3.0 = -2.5.
-                            m[13] =
-                                projectDataModel.computeFloorHeightFromScans(floor.floor) + (-(projectDataModel.computeFloorDistance(
-                                    projectDataModel.currentFloor,
-                                    floor.floor
-                                ) * 3.0f))
+                            // computeFloorDistance returns 1, so the height is 0.5 - 1 * 3.0 = -2.5.
+                            val m = poseBeside(
+                                projectDataModel.getScansOnFloor(floor.floor).first().matrixArray,
+                                projectDataModel.computeFloorHeightFromScans(floor.floor) -
+                                    projectDataModel.computeFloorDistance(
+                                        projectDataModel.currentFloor,
+                                        floor.floor
+                                    ) * 3.0f
+                            )
                             // This is sent before the synthesized result is posted, so rendering
                             // is updated first.
                             renderModel.notifyRequest(RenderRequest(limitEnable = false))
@@ -257,18 +180,7 @@
                             // placed; if neither down nor up exists, nothing is posted for this
                             // failure.
                             alignResultMutable.postValue(
-                                PanoramaAlignResult(
-                                    algorithmState = AlgorithmState.Success,
-                                    projectId = it.projectId,
-                                    scanId = it.scanId,
-                                    floorLevel = it.floorLevel,
-                                    matrix = m,
-                                    rsException = it.rsException,
-                                    isPanoAndDepthFromServer = it.isPanoAndDepthFromServer,
-                                    workerFlag = it.workerFlag,
-                                    referredScanId = it.referredScanId,
-                                    needRefreshPlyScans = it.needRefreshPlyScans
-                                )
+                                estimatedResult(it, AlgorithmState.Success, m)
                             )
                         }
                         // 进入楼层对齐功能
@@ -300,32 +212,19 @@
                             // first() throws NoSuchElementException on an empty list; this relies
                             // on getScansOnFloor returning the other current-floor scans that made
                             // the first-point test false.
-                            val m = preScan.first()
-                                .matrixArray
-                                .clone()
                             // 高度更改为楼层高度
-                            m[12] += 1.0f
-                            // Only the height is replaced, with no floor-distance term as in the
-                            // new-floor case, since the reference scan is on the same floor.
-                            m[13] =
+                            // The height has no floor-distance term as in the new-floor case, since
+                            // the reference scan is on the same floor.
+                            val m = poseBeside(
+                                preScan.first().matrixArray,
                                 projectDataModel.computeFloorHeightFromScans(projectDataModel.currentFloor)
+                            )
                             logMessageSecond("高度更改为楼层高度")
                             // Unlike the new-floor case, the state stays Failed, but the posted
                             // result carries the estimated matrix so observers get a position
                             // alongside the failure.
                             alignResultMutable.postValue(
-                                PanoramaAlignResult(
-                                    algorithmState = AlgorithmState.Failed,
-                                    projectId = it.projectId,
-                                    scanId = it.scanId,
-                                    floorLevel = it.floorLevel,
-                                    matrix = m,
-                                    rsException = it.rsException,
-                                    isPanoAndDepthFromServer = it.isPanoAndDepthFromServer,
-                                    workerFlag = it.workerFlag,
-                                    referredScanId = it.referredScanId,
-                                    needRefreshPlyScans = it.needRefreshPlyScans
-                                )
+                                estimatedResult(it, AlgorithmState.Failed, m)
                             )
                         }
                     }
@@ -335,4 +234,74 @@
         }
     }
 
+    /**
+     * Holds when every scan on the current floor has this result's id, including when the floor
+     * has no scans yet, so the scan is treated as the floor's first point.
+     */
+    private fun isFirstPointOfCurrentFloor(result: PanoramaAlignResult): Boolean =
+        projectDataModel.scanModels2
+            .filter { scan -> scan.floorIndex == projectDataModel.currentFloor }
+            .all { scan -> scan.scanId == result.scanId }
+
+    /**
+     * Estimates a pose from a reference scan: shifted by 1.0 in element 12, with element 13
+     * replaced by height. The clone keeps the reference scan's stored matrix unchanged.
+     */
+    private fun poseBeside(reference: FloatArray, height: Float): FloatArray {
+        val m = reference.clone()
+        m[12] += 1.0f
+        m[13] = height
+        return m
+    }
+
+    /**
+     * Copies a failed result, replacing only its state and its matrix.
+     */
+    private fun estimatedResult(
+        failed: PanoramaAlignResult,
+        state: AlgorithmState,
+        pose: FloatArray
+    ): PanoramaAlignResult =
+        PanoramaAlignResult(
+            algorithmState = state,
+            projectId = failed.projectId,
+            scanId = failed.scanId,
+            floorLevel = failed.floorLevel,
+            matrix = pose,
+            rsException = failed.rsException,
+            isPanoAndDepthFromServer = failed.isPanoAndDepthFromServer,
+            workerFlag = failed.workerFlag,
+            referredScanId = failed.referredScanId,
+            needRefreshPlyScans = failed.needRefreshPlyScans
+        )
+
+    /**
+     * 反射以 ModuleScope 构造 ViewModel，并绑定 store
+     *
+     * The created class needs a public constructor taking exactly one ModuleScope and a public
+     * bindStore(ViewModelStore) method, because both are looked up by reflection only when the
+     * model is created. The store is likewise read only at that point.
+     */
+    private class ScopedModelFactory(
+        private val scope: ModuleScope,
+        private val storeProducer: () -> ViewModelStore
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            try {
+                val model = modelClass.getConstructor(ModuleScope::class.java).newInstance(scope)
+                modelClass.getMethod("bindStore", ViewModelStore::class.java)
+                    .invoke(model, storeProducer())
+                return model
+            } catch (e: InstantiationException) {
+                // Only these two reflection errors are wrapped; a missing constructor or bindStore
+                // (NoSuchMethodException) or an exception thrown inside either call
+                // (InvocationTargetException) leaves create unwrapped.
+                throw RuntimeException("Cannot create an instance of $modelClass", e)
+            } catch (e: IllegalAccessException) {
+                throw RuntimeException("Cannot create an instance of $modelClass", e)
+            }
+        }
+    }
+
 }
